The export-by-email screen gets a single yes/no answer about whether the request can be submitted. When the answer is no, the view cannot tell whether the email is empty, malformed or not yet checked, whether the dates are wrong, or whether a request was already made, so it cannot point the user at what to fix.

Let the view observe one overall reason for submission being blocked, or learn that the form is ready. An earlier request should take precedence over email problems, and those over date problems. The existing submit-enabled value must keep giving the same answers.

The present init attaches three sources to validInputsData: the inherited validDate, emailValid and showRequestAlreadyMade. Each callback writes a conjunction of the value just received and the current values of the other two. The answer is correct, but a Boolean is all that comes out. Three independent causes collapse into the same false, and whoever observes validInputs has no way back from that false to the cause.

Part of the information is available elsewhere, but not all of it. showRequestAlreadyMade is public and so is the email error message, while emailValid is private. A view that wanted to explain a disabled button would have to combine the public pieces itself and guess at the rest, which duplicates the rule that init already owns. The knowledge belongs next to that rule.

The email side loses detail even earlier. validateEmail posts false to emailValid for every error the validator finds, so an empty field and a malformed address end up as the same value. These call for different prompts: one user has not started typing, the other has made a mistake. A third situation, where no check has run yet, exists only as an unset LiveData, and the conjunctions treat it as not valid.

I therefore want the email check to carry its outcome rather than a Boolean. Replacing emailValid with a private emailCheck holding EMPTY, MALFORMED or VALID does that, and unset keeps meaning that nobody has checked. Since emailValid is private, no subclass or caller can depend on it. Inside validateEmail the existing isEmpty helper separates the first two cases once the validator has reported an error.

The obvious shortcut is to keep the Boolean and look at currentEmailInserted when computing the reason. That is fragile, because validateEmail delivers validity through postValue, which arrives later on the main thread. If the date validity changed in between, the computation could pair new text with an old verdict. Posting one value that already says what was wrong avoids mixing two moments.

The public result is a SubmissionStatus with READY plus one constant per cause. I considered a nullable reason, where null means nothing is in the way, but a LiveData that has not computed anything also reads as null. A view could then mistake a form that has not been evaluated for one that is ready. An explicit READY keeps those two states apart.

Several causes can hold at once, so the order matters. An earlier request comes first, because nothing the user types lifts it. The email causes follow, and the dates come last, so READY is reached only when every other branch has been passed. The unset request flag still counts as no request made, exactly as the comparison with true treats it now, and an unset date validity still blocks.

How the two LiveData relate needs care. A MediatorLiveData listens to its sources only while it has an active observer itself. If I computed the status as a side effect inside the validInputsData callbacks, a view observing only submissionStatus would never receive anything. Giving each mediator its own copy of the three sources would work, but then the rule would be spelled out twice.

So submissionStatusData becomes the mediator over the three sources, and validInputsData takes submissionStatusData as its only source, mapping READY to true and everything else to false. Observing validInputs activates the status, which in turn activates the three inputs. Observing only the status works as well. The status is always written first, so an observer of validInputs that reads submissionStatus gets the matching reason.

Take a valid date, no earlier request and the text "user@". Today the validator reports an error, emailValid receives false and validInputs becomes false. With the new lines emailCheck receives MALFORMED, submissionStatus becomes EMAIL_INVALID and validInputs is still false. With an empty string the present result is that same false, while the new status is EMAIL_EMPTY.

Now take a well-formed address, a valid date and a request flag that turns true. The present third callback computes the negation of true and sets validInputs to false. Under the new lines the first branch matches, the status is REQUEST_ALREADY_MADE and validInputs is again false. If the flag goes back to false, every blocking branch falls through, the status is READY and validInputs is true, as it is now.

Restoring state deserves a look, since the activity restores from the bundle when there is one and otherwise calls setupDefaultEmail. Restoring refills the email without validating it, so a fresh view model has no verdict at that point. Reporting EMAIL_INVALID there would accuse a possibly correct address, which is why EMAIL_NOT_CHECKED is a status of its own. The comment there names emailValid, so it has to follow the new name.

For existing callers nothing needs to move. validInputs keeps its name and type, and it still recomputes whenever any of the inputs emits. The activity already calls init before restoring or setting the default email, and both mediators are wired there, so that order still suffices. Showing a hint for each status is a separate step in the view and will probably need new texts, so the status stays free of string resources.

A test should drive the three inputs and pin each status together with the validInputs value beside it: unchecked, empty, malformed, invalid dates, earlier request and ready. It should also pin precedence, for instance an earlier request combined with an empty email giving REQUEST_ALREADY_MADE. One case should observe only submissionStatus and another only validInputs, because the activation chain is the part most easily broken later. The posted email result means such tests need an executor that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a statement export by email. It checks the typed email, then merges that result with the
- * inherited date validity and a request-already-made flag into one submit-enabled LiveData. It
- * also builds the transaction data for the PIN step. init must run first, because it wires the
- * mediator sources behind validInputs. The email is kept in the saved-state bundle, and subclasses
+ * inherited date validity and a request-already-made flag into one submission status, which names
+ * what blocks the request, and a submit-enabled LiveData derived from it. It also builds the
+ * transaction data for the PIN step. init must run first, because it wires the mediator sources
+ * behind submissionStatus and validInputs. The email is kept in the saved-state bundle, and subclasses
  * can override checkIfRequestAlreadyMade and saveRequestTime to add request tracking.
  */
 package com.dortatra.mpesa.orgcore.exportstatements.email
@@ -43,7 +44,10 @@
     private val emailInsertedData = MutableLiveData<String>()
     val emailInserted: LiveData<String> = emailInsertedData
 
-    private val emailValid = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last email check. It has no value until validateEmail has run.
+     */
+    private val emailCheck = MutableLiveData<EmailCheck>()
 
     private val emailErrorData = MutableLiveData<TextResource>()
     val emailErrorMessage: LiveData<TextResource> = emailErrorData
@@ -66,6 +70,14 @@
             )
         }
 
+    private val submissionStatusData = MediatorLiveData<SubmissionStatus>()
+
+    /**
+     * Tells the view why the request cannot be submitted, or that it is ready. When several
+     * reasons apply, only the first one in the order of currentSubmissionStatus is reported.
+     */
+    val submissionStatus: LiveData<SubmissionStatus> = submissionStatusData
+
     private val validInputsData = MediatorLiveData<Boolean>()
     val validInputs: LiveData<Boolean> = validInputsData
 
@@ -77,25 +89,35 @@
     override fun init() {
         super.init()
 
-        // Each source recomputes the full conjunction from the current values of the other two.
-        // validInputs is true only when the date is valid, the email is valid and no request has
-        // been made. For example, with validDate and emailValid both true, a later true on
-        // showRequestAlreadyMade turns it false. A source that has not emitted yet counts as null,
-        // which keeps the result false, except for the flag, where null counts as no request made.
-        validInputsData.addSource(validDate) {
-            validInputsData.value = it && (emailValid?.value == true) &&
-                    (showRequestAlreadyMade.value != true)
-        }
-
-        validInputsData.addSource(emailValid) {
-            validInputsData.value = it && (validDate?.value == true) &&
-                    (showRequestAlreadyMade.value != true)
-        }
-
-        validInputsData.addSource(showRequestAlreadyMade) {
-            validInputsData.value = !it && (validDate?.value == true) &&
-                    (emailValid.value == true)
-        }
+        // Each source recomputes the full status from the current values of all three, so the
+        // result does not depend on which of them emitted last.
+        submissionStatusData.addSource(validDate) { updateSubmissionStatus() }
+        submissionStatusData.addSource(emailCheck) { updateSubmissionStatus() }
+        submissionStatusData.addSource(showRequestAlreadyMade) { updateSubmissionStatus() }
+
+        // validInputs follows the status instead of the three sources. Observing it activates
+        // the status, which in turn activates the sources.
+        validInputsData.addSource(submissionStatusData) {
+            validInputsData.value = it == SubmissionStatus.READY
+        }
+    }
+
+    private fun updateSubmissionStatus() {
+        submissionStatusData.value = currentSubmissionStatus()
+    }
+
+    /**
+     * An earlier request comes first, because no input can lift it, then the email, then the
+     * dates. A source that has not emitted yet blocks submission, except for the request flag,
+     * where null counts as no request made.
+     */
+    private fun currentSubmissionStatus(): SubmissionStatus = when {
+        showRequestAlreadyMade.value == true -> SubmissionStatus.REQUEST_ALREADY_MADE
+        emailCheck.value == null -> SubmissionStatus.EMAIL_NOT_CHECKED
+        emailCheck.value == EmailCheck.EMPTY -> SubmissionStatus.EMAIL_EMPTY
+        emailCheck.value == EmailCheck.MALFORMED -> SubmissionStatus.EMAIL_INVALID
+        validDate.value != true -> SubmissionStatus.DATES_NOT_VALID
+        else -> SubmissionStatus.READY
     }
 
     /**
@@ -114,8 +136,8 @@
     override fun restoreInstanceState(bundle: Bundle) {
         super.restoreInstanceState(bundle)
         // A missing key leaves the current email unchanged. Restoring only refills
-        // emailInsertedData and does not revalidate, so emailValid stays unset until validateEmail
-        // or setupDefaultEmail runs.
+        // emailInsertedData and does not revalidate, so emailCheck stays unset, which counts as
+        // EMAIL_NOT_CHECKED, until validateEmail or setupDefaultEmail runs.
         bundle.getString("export_statements_email").let {
             if (it != null) {
                 currentEmailInserted = it
@@ -132,10 +154,10 @@
         val error = validator.findErrorOrNull(email)
         if (error != null) {
             emailErrorData.postValue(error.penaltyData.errorResource)
-            emailValid.postValue(false)
+            emailCheck.postValue(if (isEmpty(email)) EmailCheck.EMPTY else EmailCheck.MALFORMED)
         } else {
             emailErrorData.postValue(TextResource(""))
-            emailValid.postValue(true)
+            emailCheck.postValue(EmailCheck.VALID)
         }
     }
 
@@ -199,6 +221,24 @@
         // Nothing is stored here; subclasses may override.
     }
 
+    private enum class EmailCheck { EMPTY, MALFORMED, VALID }
+
+    /**
+     * State of the export request as a whole. Only READY allows submission.
+     */
+    enum class SubmissionStatus {
+        READY,
+        REQUEST_ALREADY_MADE,
+
+        /** No email check has finished yet, for example right after restoring the state. */
+        EMAIL_NOT_CHECKED,
+        EMAIL_EMPTY,
+        EMAIL_INVALID,
+
+        /** The dates are invalid or their validity has not been reported yet. */
+        DATES_NOT_VALID
+    }
+
     companion object
 
 }
